Report options built from categories always ask for an initial screenshot, even when attachments are switched off in the bug settings. In that case the screenshot is thrown away once the report is prepared, so the app does the capture work for nothing and takes a picture of the user's screen that the report will never carry.

Options built from categories, nested ones included, should ask for an initial screenshot only while attachments are enabled. With attachments enabled, nothing should change. A screenshot that arrives after attachments have been switched off must still be left out of the report.

When an option is built from a category, buildPromptOption calls setInitialScreenshotRequired(true) with a literal. Nothing about the category, the parent or the settings enters into it, so every option carries the same demand: take a screenshot first. The other end of that demand is prepareBugContext, which receives the resulting Uri. There the attachment path is set on the report session only if the Uri is non-null, the preferences say isAttachmentsEnabled(), and a session exists.

Those two ends disagree when attachments are off. The option says a screenshot is required, the host presumably takes one, and prepareBugContext then ignores it, because setting the attachment path is the only thing it does with the Uri. The cost is a wasted capture, and also a picture of the user's screen for an app that has asked for no attachments. The setting that decides this is already available; it is just consulted too late.

The fix I want is to let the same setting answer both questions. I put the read of BugSettings into a small private static helper, areAttachmentsEnabled(), and use it in buildPromptOption for the flag and in prepareBugContext for the check. One helper matters more here than the few characters saved: if the two places each spell out their own condition, they can drift apart again, and that mismatch is exactly the present problem.

I considered passing a screenshot flag down from buildSubOptions instead. It would have to travel through buildOptions and buildPromptOption, and the latter is overridden with its current four parameters in BugPromptItem, FeedbackPromptItem and QuestionPromptItem. Changing that signature would break them for a value that is global anyway. Another possibility is to have each of those classes correct the flag after calling the base method, but that means the same rule repeated in several places. Setting it in the base method covers nested options too, since setSubOptions is filled by buildOptions with the category's own subs, and each of those should come back through buildPromptOption.

Take an example with attachments disabled and a category that has two subcategories. Today all three options are built with the flag true. If one is chosen and prepareBugContext gets a Uri whose path is /data/shot.png, the isAttachmentsEnabled() check fails and the path is never set on the session. With the new line all three options are built with the flag false, so the host has no reason to capture anything. If the Uri is then null, the first condition in prepareBugContext already stops there.

With attachments enabled, the same three options get true from the helper, just as they get it from the literal now, and /data/shot.png ends up as the attachment path when a session exists. Title, description, order and parent do not depend on the setting, so the option tree itself keeps its shape in both cases.

The setting can change between building the options and choosing one, so I keep the check in prepareBugContext rather than trusting the flag. If options are built while attachments are on and the setting is then turned off, a screenshot may still arrive, and it must still be dropped. In the opposite order the option was built with false, so that one report simply starts without an initial screenshot; the next time the options are built they pick up the new value. I think that is acceptable, and I document on buildSubOptions that the flag reflects the moment of building. The order of the conditions in prepareBugContext also stays: a null Uri still ends the check before the settings are read.

One thing is new at build time: buildPromptOption now reads BugSettings, which it does not do today. The options are probably built when the prompt is about to be displayed, well after the settings are set up, but that has to be checked, because a build before then could fail where it now succeeds. I also need to check whether the subclasses set the screenshot flag themselves, either on the top-level options they create or after calling the base method; such a value would be independent of this rule. Finally, it is worth confirming that none of them uses the Uri for something other than handing it to prepareBugContext.

Tests should fix the flag in both states of the setting, for a plain category and for one with subs, checking every level rather than only the outer option. For prepareBugContext I would pin down three cases with a session present: a Uri with attachments on sets the path, a Uri with attachments off does not, and a null Uri sets nothing. One further case builds options with attachments on, switches them off, and then passes a Uri, to show that the late check still holds.

@@ -20,6 +20,15 @@
 
 public abstract class ReportPromptItem {
 
+    /**
+     * Builds the options for the sub categories registered under the given key.
+     * <p>
+     * Whether an option asks for an initial screenshot is decided when it is built, from the
+     * attachments setting at that moment. Build the options again to pick up a later change.
+     *
+     * @param key the key of the sub categories
+     * @return the options, in the order of their categories
+     */
     public ArrayList buildSubOptions(String key) {
         return buildOptions(ReportCategory.getSubReportCategories(key), null, key);
     }
@@ -29,7 +38,9 @@
         pluginPromptOption.setOrder(order);
         pluginPromptOption.setTitle(reportCategory.getLabel());
         pluginPromptOption.setDescription(reportCategory.getDescription());
-        pluginPromptOption.setInitialScreenshotRequired(true);
+        // The initial screenshot only ends up in the report as its attachment,
+        // so don't ask for one that would be dropped in prepareBugContext
+        pluginPromptOption.setInitialScreenshotRequired(areAttachmentsEnabled());
         pluginPromptOption.setParent(parent);
         pluginPromptOption.setSubOptions(buildOptions(reportCategory.getSubs(), pluginPromptOption, optionsKey));
         return pluginPromptOption;
@@ -43,6 +54,17 @@
         return options;
     }
 
+    /**
+     * Tells whether reports may carry attachments. Decides both whether an option asks for an
+     * initial screenshot and whether a received screenshot is added to the report, so that the
+     * two always follow the same setting.
+     *
+     * @return true if attachments are enabled in the bug settings
+     */
+    private static boolean areAttachmentsEnabled() {
+        return BugSettings.getInstance().getPreferences().isAttachmentsEnabled();
+    }
+
     public static void notifySdkInvoked() {
         // Notify the SDK is invoked
         if (InstabugCore.getOnSdkInvokedCallback() != null) {
@@ -50,6 +72,14 @@
         }
     }
 
+    /**
+     * Initializes the bug manager and adds the initial screenshot to the current report session.
+     * <p>
+     * The attachments setting is checked here again, as it may have been switched off after the
+     * chosen option was built. The screenshot is left out of the report in that case.
+     *
+     * @param attachmentUri the initial screenshot, or null if none was taken
+     */
     public static void prepareBugContext(final Uri attachmentUri) {
 
         final Plugin bugPlugin = (BugPlugin) InstabugCore.getXPlugin(BugPlugin.class);
@@ -59,7 +89,7 @@
             BugManager.getInstance().initialize(context);
         }
 
-        if (attachmentUri != null && BugSettings.getInstance().getPreferences().isAttachmentsEnabled() && BugManager.getInstance().getReportSession() != null)
+        if (attachmentUri != null && areAttachmentsEnabled() && BugManager.getInstance().getReportSession() != null)
             BugManager.getInstance().getReportSession().setAttachmentPath(attachmentUri.getPath());
     }
 
